Filling a primitive numeric Java array only works when the fill value is exactly the matching wrapper type. Filling a long[] or double[] with a value that converts to an Integer fails with an unexplained ClassCastException. Any numeric value should fill any numeric primitive array, converted by Java's usual rules, and a non-numeric value should fail with a message naming the array type.

Today fillArray sends one-level primitive arrays to a chain of component-type checks. Each branch casts the fill value straight to the matching wrapper, such as ((Long) val).longValue() for long[]. fill converts the expression once with JavaMapper.toJavaObject using the caller's class t, and nothing else brings that value in line with the array. So the cast holds only when t happens to produce exactly the right wrapper. A caller that passes a different class, or a conversion that probably returns an Integer for a small whole number, ends in "Integer cannot be cast to Long". That message names neither the array nor the fill. Multi-level arrays such as long[][] reach the same code through fillNestedArray, which calls fillArray for each row, so they fail the same way.

The fix belongs in the six numeric branches: int, long, short, byte, double and float. There I take the value as a Number and call the matching intValue, longValue and so on. I could instead convert again in fill with the real component type. But fill does not know the innermost primitive type of a nested array without walking it, and fillArray already has cls at the point of use. A small helper, numberFor, keeps the six branches uniform. It also gives a ClassCastException that names the component type and the type of the value, in place of the bare cast failure. char[] and boolean[] keep their strict Character and Boolean casts, because no numeric meaning fits them here. Reference arrays still go through Arrays.fill in fillNestedArray and are untouched.

As examples, take a wrapper over new long[3] filled with a value that becomes Integer 5. The current lines throw ClassCastException from the Long cast. The new lines fill it with 5L, 5L, 5L. A double[2] filled with Integer 2 becomes 2.0, 2.0. An int[2] filled with Double 2.7 becomes 2, 2. That truncation follows Number.intValue, so the comment above the dispatch says so plainly.

There are edge cases. When val is null, the current code fails on unboxing with a NullPointerException. numberFor lets null through, so the caller's .intValue() still throws that same exception. Only non-numeric, non-null values get the new message, and those already failed with a ClassCastException, so the exception type stays the same and only the text improves. The outer comment about val needing the exact wrapper is now false, and I rewrite it. The fill comment about converting once to t stays true.

A test should pin down a long[] filled from an Integer, a double[] filled from an Integer, and an int[] filled from a Double with truncation. It should also cover an int[][] whose rows are all filled, a char[] with a Number that still throws ClassCastException, and a String into an int[] whose message contains "int" and "java.lang.String".

@@ -110,26 +110,27 @@
           {
                   Class cls = a.getClass().getComponentType();
 
-                  // val must be the wrapper class matching the component type, for example Integer
-                  // for int[]; anything else fails the cast with ClassCastException.
+                  // Numeric primitive arrays accept any Number and convert it the way Java's Number
+                  // methods do (so a Double fills an int[] truncated); char[] and boolean[] still
+                  // need a Character or Boolean, and anything else fails with ClassCastException.
                   if( cls == Integer.TYPE )
                   {
-                          Arrays.fill( (int[]) a, ((Integer) val).intValue() );
+                          Arrays.fill( (int[]) a, numberFor( val, cls ).intValue() );
                           return;
                   }
                   else if( cls == Long.TYPE )
                   {
-                          Arrays.fill( (long[]) a, ((Long) val).longValue() );
+                          Arrays.fill( (long[]) a, numberFor( val, cls ).longValue() );
                           return;
                   }
                   else if( cls == Short.TYPE )
                   {
-                          Arrays.fill( (short[]) a, ((Short) val).shortValue() );
+                          Arrays.fill( (short[]) a, numberFor( val, cls ).shortValue() );
                           return;
                   }
                   else if( cls == Byte.TYPE )
                   {
-                          Arrays.fill( (byte[]) a, ((Byte) val).byteValue() );
+                          Arrays.fill( (byte[]) a, numberFor( val, cls ).byteValue() );
                           return;
                   }
                   else if( cls == Character.TYPE )
@@ -144,12 +145,12 @@
                   }
                   else if( cls == Double.TYPE )
                   {
-                          Arrays.fill( (double[]) a, ((Double) val).doubleValue() );
+                          Arrays.fill( (double[]) a, numberFor( val, cls ).doubleValue() );
                           return;
                   }
                   else if( cls == Float.TYPE )
                   {
-                          Arrays.fill( (float[]) a, ((Float) val).floatValue() );
+                          Arrays.fill( (float[]) a, numberFor( val, cls ).floatValue() );
                           return;
                   }
 
@@ -158,6 +159,17 @@
                   + a + " is of type " + a.getClass().toString() + ", component type is " + cls.toString() );
                   return;
           }
+  }
+
+  // Return val as a Number for filling a numeric primitive array of component type cls.
+  // A null val is passed through, so the caller's unboxing fails as it always has.
+  private static Number numberFor( Object val, Class cls )
+  {
+          if( val == null || val instanceof Number )
+                  return (Number) val;
+
+          throw new ClassCastException( "fillArray: cannot fill array of " + cls.getName()
+                  + " with value of type " + val.getClass().getName() );
   }
 
   // Fill a nested (rectangular) multidimensional Java array (e.g. of type [[[Ljava.lang.Object;) with the given object.
